Reading a BlazeWidgetItemTitle from a parcel always resolves its two title styles with the model's own class loader, even when the caller hands the parcel API a different one. A style class that only the caller's loader knows therefore cannot be restored. A loader supplied for the read should be used for both styles. Reads without one, and the parcel layout, must stay as they are.

ContentParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When a caller uses Parcel.readParcelable with a class loader, Android uses that loader to find the model class and its creator, but it has no way to pass the loader on to a plain Creator. The kind 0 branch therefore calls readValue twice with BlazeWidgetItemTitle::class.java.classLoader. That is enough for styles packaged with the model, but both values are cast to the interface IBlazeTitleStyle, so an implementation can come from a module with its own loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that also takes a loader. Parcel.readParcelable checks for that interface and passes its loader through. Implementing it is better than adding a loader to the constructor, because a CREATOR is a static field built before any caller's loader is known. Fields such as the PlaybackActionMethod one are declared as Parcelable.Creator and CtaArgs builds ContentParcelCreator<CtaArgs>(1) directly; both still compile, since the new supertype is itself a Creator and the constructor does not change.

The loader can be null, and typed reads such as readTypedObject call the overload without a loader. I route that overload to the new one with null, and a small helper, readTitleStyle, falls back to the model's own loader in that case. Keeping the fallback in the helper means both styles follow the same rule, and BlazeWidgetItemTitle is not touched when another kind is being read. The helper makes exactly one readValue call per style, so the boolean, the positioning, the margins and the two styles are consumed in the same order as before.

Take a kind 0 parcel whose first title style is a Parcelable class known only to a feature module's loader. If the caller passes that module's loader to readParcelable, the present code still asks the model's loader for the style, and readValue throws BadParcelableException. With the new code, readValue receives the module's loader and returns the style. If the model is read through readTypedObject instead and the styles are packaged with the model, both versions resolve them through the model's loader and give the same result. For kind 2 the loader has no effect, because that branch only reads a string and calls valueOf.

One consequence is deliberate: a non-null loader is now authoritative for the styles, so one that finds the model but not a style class fails instead of falling back. A loader that finds the model normally finds the classes packaged beside it, so this should be rare. A test should round-trip a kind 0 model without a loader, with null, and with a child loader that alone defines the style class, and check that both styles come back each time and that a value written after the model is still read correctly.

@@ -40,11 +40,19 @@
 /** Shared creator; [kind] selects which parcelable type is read and built. */
 class ContentParcelCreator<T>(
     @JvmField val kind: Int,
-) : Parcelable.Creator<T> {
+) : Parcelable.ClassLoaderCreator<T> {
 
-    /** The element [kind] reads, typed as the caller's creator type. */
+    /** The element [kind] reads, with nested values resolved by the model's own class loader. */
+    override fun createFromParcel(source: Parcel): T = createFromParcel(source, null)
+
+    /**
+     * The element [kind] reads, typed as the caller's creator type. Parcel.readParcelable passes
+     * its class loader here. Only kind 0 needs it, for its title styles; a null [loader] means the
+     * model's own.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = read(source) as T
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T =
+        read(source, loader) as T
 
     /**
      * The cast is unchecked, so T must be the type that kind selects, since typedArray allocates
@@ -53,12 +61,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = typedArray(size) as Array<T?>
 
+    /** Reads one title style through [loader], or through the model's class loader if it is null. */
+    private fun readTitleStyle(source: Parcel, loader: ClassLoader?): IBlazeTitleStyle =
+        source.readValue(
+            loader ?: BlazeWidgetItemTitle::class.java.classLoader,
+        ) as IBlazeTitleStyle
+
     /**
      * Arguments are evaluated left to right and each read advances the parcel. Reordering
      * arguments or adding a read would misalign every field after it. Only the takeIf guards mark
      * a field as possibly absent.
      */
-    private fun read(source: Parcel): Any =
+    private fun read(source: Parcel, loader: ClassLoader?): Any =
         when (kind) {
             // The constant is stored by name. A null string throws at !!, and an unknown name
             // makes valueOf throw IllegalArgumentException.
@@ -135,17 +149,14 @@
             )
 
             // The two title styles go through readValue, which reads its own type tag, so each is
-            // any IBlazeTitleStyle the given class loader can resolve.
+            // any IBlazeTitleStyle that the caller's class loader can resolve, or the model's own
+            // loader when the caller gave none.
             0 -> BlazeWidgetItemTitle(
                 source.readInt() != 0,
                 BlazeObjectPositioning.CREATOR.createFromParcel(source),
                 Margins.CREATOR.createFromParcel(source),
-                source.readValue(
-                    BlazeWidgetItemTitle::class.java.classLoader,
-                ) as IBlazeTitleStyle,
-                source.readValue(
-                    BlazeWidgetItemTitle::class.java.classLoader,
-                ) as IBlazeTitleStyle,
+                readTitleStyle(source, loader),
+                readTitleStyle(source, loader),
             )
 
             else -> MomentPlayerItemIconThumbnailTheme(
